The conversation title lists every other member by name, so a large group gets a very long header, while members without a name are dropped with no sign that they exist. Show at most three names, followed by a count of the remaining members, such as "Ann, Bo, Cy +2", and count unnamed members too. Titles with up to three members, all named, and the uuid fallback must stay unchanged.

Today showChat collects the non-null names from chatMembersWithoutMe and joins all of them with a comma and a space. Nothing bounds that list, so the length of the title grows with the size of the group. The header probably has room for only a line or so, in which case a long title is cut off and the reader cannot tell how many people were lost. The same mapNotNull call also silently drops any member whose name is null, so the title can suggest a smaller conversation than the one that is open.

I could leave the text alone and rely on the title view to ellipsize it, but an ellipsis does not say how many members are missing, and it does nothing for unnamed members. I could also write the remainder as words, such as "and 2 others", but that needs a translated plural resource. A plus sign and a number reads the same in most languages and can be built here. Three names is a judgement call: it keeps small family chats fully spelled out and bounds the larger ones. I put the limit in a named constant so that it is easy to adjust.

The count has to come from the full member list and not from the list of names, because otherwise unnamed members would still vanish. With five members named Ann, Bo, Cy, Di and Ed, the present title is "Ann, Bo, Cy, Di, Ed", and the new one is "Ann, Bo, Cy +2". With two members, Ann and one whose name is null, the present title is "Ann", which looks like a one-to-one chat, and the new one is "Ann +1". Ann and Bo alone still give "Ann, Bo", because nobody is left to count.

When no member has a name, the title falls back to the joined memberUuids of the chat, and it is empty if the chat is null too. I keep that branch exactly as it is, without a limit or a count. The uuids come from the chat and not from chatMembersWithoutMe, and they may include the user, so a count taken from one list beside entries from the other could be wrong. Building the title now takes several steps, so I move it out of showChat into a private function. The comment on showChat then only needs to say what the method itself does, and the title rules are described beside the code that applies them.

A test should pin down the boundary: three named members give no suffix, and four give three names followed by "+1". It should also cover a mix of named and unnamed members, and a list where every name is null, which must still show the uuids. Since the function is private, these checks go through showChat and read the text of titleText. The input state and the visibility of the call button do not depend on the title, so they need no new cases.

@@ -189,14 +189,11 @@
     }
 
     /**
-     * Builds the title from the names of the members other than the user, skipping those without a
-     * name. With no names it falls back to the chat's member uuids, and with no chat it gives an
-     * empty title. For example, names Ann and Bo give "Ann, Bo". mutable turns the input on or
-     * off, and the call button shows only for chats of type CHAT.
+     * Puts the title that chatTitle builds in the header. mutable turns the input on or off, and
+     * the call button shows only for chats of type CHAT.
      */
     override fun showChat(chat: Chat?, chatMembersWithoutMe: List<FamilyMemberProfile>, mutable: Boolean, isCoParentChat: Boolean) {
-        val names = chatMembersWithoutMe.mapNotNull { it.name }
-        binding.titleText.text = names.ifEmpty { chat?.memberUuids.orEmpty() }.joinToString(", ")
+        binding.titleText.text = chatTitle(chat, chatMembersWithoutMe)
         binding.messageInput.setInputEnabled(mutable)
         binding.actionButton.visibility = if (chat?.type == Chat.Type.CHAT) View.VISIBLE else View.GONE
     }
@@ -291,7 +288,27 @@
     }
     override fun showRelativeScreen(relative: Relative) = Unit
 
+    /**
+     * Joins the first MAX_TITLE_NAMES names of the members and adds how many members are left out,
+     * those without a name included. For example, Ann and Bo give "Ann, Bo", and Ann with one
+     * unnamed member gives "Ann +1". With no names it falls back to all of the chat's member
+     * uuids, and with no chat either it gives an empty title.
+     */
+    private fun chatTitle(chat: Chat?, membersWithoutMe: List<FamilyMemberProfile>): String {
+        val names = membersWithoutMe.mapNotNull { it.name }
+        if (names.isEmpty()) return chat?.memberUuids.orEmpty().joinToString(", ")
+        val shownNames = names.take(MAX_TITLE_NAMES)
+        val hiddenCount = membersWithoutMe.size - shownNames.size
+        val title = shownNames.joinToString(", ")
+        return if (hiddenCount > 0) "$title +$hiddenCount" else title
+    }
+
     companion object {
+        /**
+         * How many names the title spells out before the other members are only counted.
+         */
+        private const val MAX_TITLE_NAMES = 3
+
         /**
          * The argument key under which newInstance stores the params and params reads them.
          */
